The update prompt's back-off ignores which version it was counting for. After three cancels, the cancel count blocks the prompt until five days have passed since the last one. It also carries over when the server announces a different release. A user who turned down an old version may therefore not hear about a new, possibly important, one for up to five days. Each newly announced version should start with a clean cancel count, so it is prompted right away. Repeated launches for an unchanged version should keep today's back-off exactly as it is.

For a StartBean with a version, onResult wraps the version in a VersionCheck, serialises it with Gson and stores it under NEW_VERSION. It then reads LAST_ALERT_UPDATE_TIME and CANCEL_UPDATE_NUM to decide whether to show the dialog. Fewer than 3 cancels always prompts. From 3 on, it prompts only when more than 5 * 24 * 3600 * 1000L milliseconds have passed since the last prompt, and then resets the count to 0. The count is never tied to a particular version, so cancels gathered against one release keep suppressing prompts for the next.

The missing information is which version the count belongs to. The callback already has a natural marker for that: the NEW_VERSION string it is about to overwrite. Before the new JSON is written, I read the stored string and compare it with the freshly serialised one. If they differ, the server is announcing something the user has not yet dismissed. I then put 0 into CANCEL_UPDATE_NUM on the same editor and commit it together with the new NEW_VERSION.

I chose string comparison over looking for a version number on the bean's version object. Nothing in this method reads such a field. The method only uses getPriority and getFeature, and I would rather not assume a getter exists. I also rejected storing a separate "dismissed version" key. That would add a new setting, while NEW_VERSION already records exactly what was last announced and keeps its current format. Gson writes a given object's fields in a fixed order, so the same version serialises to the same string on every launch. Any change the server makes to the version, including a changed feature list or priority, counts as a new announcement. For a prompt meant to describe a release, that seems right.

Because the reset is committed before the preferences are read again, the later getInt of CANCEL_UPDATE_NUM sees 0 after a change. The existing decision logic then needs no changes: count < 3, so needAlert is true, and the dialog shows unless priority is 2. CancelUpdateClickListener receives that freshly read count. It probably increments from it, so the new version's back-off starts from one cancel. The time check, the priority handling and the saving of LAST_ALERT_UPDATE_TIME after show() all stay as they are.

Take a stored count of 3, a last prompt one day ago, and a bean whose version JSON differs from the stored NEW_VERSION. Today the interval is under 5 days, needAlert is false, no dialog appears and the count stays 3. With the change, versionChanged is true, the count becomes 0, the dialog shows, and the prompt time is saved. With the same count and time but a bean that serialises identically to the stored string, versionChanged is false. Nothing is reset and the outcome is the same as today: no dialog, count 3.

There are a few edge cases. With nothing stored, getString returns null, the comparison counts as a change, and the count is set to 0. On a first run it is 0 anyway, so this is harmless. The else branch removes NEW_VERSION when a result has no version. The next version that arrives, even one identical to an earlier one, is therefore treated as new and gets a fresh count. I note that in the comment there, because it follows directly from the removal. With priority 2 the count is still reset on a change, but no dialog shows. That matches the existing reset inside the time branch, which also happens regardless of priority.

Several comments need updating. The class header should mention the reset. The comment on reading the count should say it is 0 right after a change. The comment on the 3-cancel rule should make clear it counts cancels of the current version. The else-branch comment should explain what removing NEW_VERSION means for the next version. The stored format of NEW_VERSION, the key names and the defaults do not change.

A test built on new StartupResultCallback(a).onResult(bean) should cover two cases. In the first, it seeds CANCEL_UPDATE_NUM with 3, LAST_ALERT_UPDATE_TIME with a recent value, and NEW_VERSION with a different JSON. It then asserts that the count becomes 0, a dialog is shown and the alert time advances. In the second, it seeds NEW_VERSION with the same bean's JSON and asserts that the count stays 3, no dialog appears and the alert time is unchanged. A third case should check that priority 2 with a changed version resets the count without saving a prompt time.

@@ -1,8 +1,10 @@
 /*
  * Callback run with the startup task's result in HotelsActivity. It always starts MsgService. For
  * a StartBean it then either clears the stored version, or saves it and weighs the stored cancel
- * count and last prompt time to decide on an update dialog. The dialog's buttons get listeners
- * holding this callback, the bean and the dialog, plus the cancel count for the cancel button.
+ * count and last prompt time to decide on an update dialog. A version that differs from the
+ * stored one resets the cancel count first, so each newly announced version gets its own prompts.
+ * The dialog's buttons get listeners holding this callback, the bean and the dialog, plus the
+ * cancel count for the cancel button.
  * Preferences are reached through the activity's app object and written with one editor that is
  * committed after each change.
  */
@@ -50,16 +52,27 @@
                 versionCheck.setVersion(bean.getVersion());
                 // Saved as a successful VersionCheck in JSON, so NEW_VERSION always has one
                 // format.
-                e.putString("NEW_VERSION", gson.toJson(versionCheck));
+                String versionJson = gson.toJson(versionCheck);
+                // The stored JSON is compared before it is overwritten. Anything different,
+                // nothing stored included, means the server announces a version the current
+                // cancel count was not collected for.
+                String storedVersionJson = activity.app.getPreferences().getString("NEW_VERSION", null);
+                boolean versionChanged = !versionJson.equals(storedVersionJson);
+                e.putString("NEW_VERSION", versionJson);
+                if (versionChanged) {
+                    // Cancels of an older version do not hold back the prompt for a new one, so
+                    // the count starts over and the checks below prompt right away.
+                    e.putInt("CANCEL_UPDATE_NUM", 0);
+                }
                 e.commit();
                 // With no saved time the default is now, so the interval below starts at zero.
                 long lastAlert = activity.app.getPreferences().getLong("LAST_ALERT_UPDATE_TIME", System.currentTimeMillis());
-                // Defaults to 0 when nothing has been stored; this callback only ever resets the
-                // count, never raises it.
+                // Defaults to 0 when nothing has been stored, and is 0 right after a version
+                // change; this callback only ever resets the count, never raises it.
                 int cancelUpdateNum = activity.app.getPreferences().getInt("CANCEL_UPDATE_NUM", 0);
                 boolean needAlert = true;
-                // Fewer than 3 cancels always prompts; from 3 on, prompt only after 5 days and
-                // reset the cancel count.
+                // Fewer than 3 cancels of the current version always prompts; from 3 on, prompt
+                // only after 5 days and reset the cancel count.
                 if (cancelUpdateNum < 3) { //小于3次时都提醒
                     needAlert = true;
                 } else {
@@ -110,7 +123,8 @@
                     e.commit();
                 }
             } else {
-                // A result with no version clears any stored one.
+                // A result with no version clears any stored one, so the next version that arrives
+                // counts as new and starts with a fresh cancel count.
                 e.remove("NEW_VERSION");
                 e.commit();
             }
